Reloads and paging in the streaming list do not coordinate with each other. When a sort change, a login change and a swipe refresh overlap, whichever home response arrives last wins, even if it is an older one, and the sort button can then name an order the list does not have. Scrolling during a reload in a new order fetches video pages in that new order, continuing from the old list's cursor. A failed cafe info fetch shows nothing and leaves the refresh spinner turning. Overlapping reloads should settle on the newest one, and the list on screen should stay consistent.

Today loadStreamings is the single way in for every reload. Swipe refresh, both sort menu choices and the login event all call it. Each call fires a fresh home request. The success callback unconditionally calls adapter.setHomeResponse, then overwrites liveResponse and vodResponse. Nothing ties a response to the call that started it, so when two reloads overlap, the one that finishes last decides what the list shows, whether or not it is the newer one.

The sort label makes this visible. The success callback passes the field sortBy to setHomeResponse, and the adapter uses that value to pick the button text, search_recent or live_vod_sort_viewcount. sortBy holds the order the user chose most recently, not the order the arriving response was requested in. Take a user on NEWEST who picks VIEWS, changes their mind and picks NEWEST again. That makes a request with type 1 and then one with type 0. If the type 1 response arrives second, the adapter ends up holding the views-ordered list with a button that says newest.

Paging has a related problem. loadMoreVod asks for the next page with sortBy.getType(), but the cursor it continues from, vodResponse.metadata.lastStreamingId, belongs to the list currently on screen. The sort menu sets sortBy before loadStreamings even starts, so for as long as the new home request is in flight the two disagree. Suppose the user has 20 newest videos loaded, picks VIEWS and keeps scrolling. The scroll listener fires loadMoreVod once the condition totalItemCount < firstVisibleItem + visibleItemCount + 10 holds, and the request goes out with the newest list's last id and sort type 1. When it returns, vodResponse is still the same object as from, so the identity check passes and a views-ordered page is appended under the newest list. The identity check is there to catch reloads, but it cannot catch a reload that has not finished yet.

I plan to record the order each loaded list was actually requested in. loadStreamings will take a snapshot of sortBy into a final local before starting the home request. That snapshot goes to the server, to setHomeResponse, and into a new field holding the order of the list on screen, which is set alongside liveResponse and vodResponse. loadMoreVod will page with that field instead of sortBy. I considered reverting sortBy when a reload fails, so that the two would line up again. But then the next swipe refresh would quietly return to the old order the user had just moved away from. Keeping the user's choice in sortBy and the loaded order in its own field keeps both meanings intact. The user's choice is still what a retry requests.

To let the newest reload win, I will count home requests in a field that loadStreamings increments just before it starts one, and capture the value in a final local. The success and failure callbacks act only when their captured value still equals the field. onFinally stops the spinner only in that case too. Otherwise an older request finishing early would stop the spinner while the newer reload is still running. I prefer a counter over cancelling the stale request. Nothing in this class cancels a Request, and a counter needs nothing beyond what the class already does.

The paging guards also need work once reloads are honoured this way. liveRequest and vodRequest are non-null while any page is in flight, and both methods return early in that case. After a reload, a page of the old list still blocks paging of the new one until it finishes, even though its result will be dropped. I will store, next to each request, the response it continues from. The early return then fires only when the in-flight request continues from the response currently in the field. A stale request no longer blocks a page of the reloaded list.

That creates a second concern. Two page requests can now be in flight for one list, one old and one new. The old one's onFinally must not null out the field that now holds the new request. Each execution will therefore keep its request in a final local, and onFinally clears the fields only if the field still holds that same request. A failed page of the current list still clears its own entry, so a later click or scroll can retry as before.

The cafe info prefetch has the same overlap issue. While getCachedResponse() is null, every call to loadStreamings starts another forStreamingCafeRequest, and each success re-enters loadStreamings. Two quick calls therefore end up as two extra home requests. I will add a pending flag so that only one cafe request runs. Later calls return and leave the pending success to re-enter loadStreamings, which reads the current sortBy at that moment, so the most recent choice still applies. The listener only implements onSuccess today, so a failure shows no error. If a swipe started the reload, the spinner keeps turning, because the only call to setRefreshing(false) is in the home listener. I will add onFailure to stop the spinner and call showError, the same as the home failure path. I will clear the flag in onFinally, so a later refresh retries the fetch. The early return for disabled streaming leaves the spinner on in the same way, so it will also call setRefreshing(false).

One ordering detail matters for the flag. onFinally runs after onSuccess, so the flag is still set when onSuccess re-enters loadStreamings. That is harmless, because the pending check sits inside the branch where the cache is empty, and by then the cache is filled.

Some edge cases. If the home response has no live or vod part, the matching field is null and the method returns before any guard reads it. That is why the null check now comes first. The loaded-order field is only ever set together with vodResponse, so it is non-null whenever loadMoreVod gets past its null check. A refresh that finishes with the same sort as before behaves exactly as it does today. An overlapping reload that is overtaken now shows no error of its own, and I consider that correct, since the newer reload will report its own outcome.

Several comments become wrong and need updating. These are the paging field comment about one request per list, the comment above the home request about the current sort order, the guard comment in loadMoreLive and the sort comment in loadMoreVod. The file header should also say that the newest reload wins. The public surface does not change. newInstance, SORT_BY, setHomeResponse's signature and the public response fields keep their shape. Callers such as TabManager and the adapter's use of SORT_BY still compile and behave as before.

Tests should check the following. When two home responses complete out of order, the adapter keeps the later request's list and label. With a VIEWS reload pending, loadMoreVod still sends type 0 and the newest cursor. After a reload, loadMoreLive starts a request even though the old page is still pending, and that old page's completion neither appends nor clears the new request. A failed cafe info fetch stops refreshing, and a second loadStreamings while it is pending does not start another cafe request.

In short, the two orderings behave as follows. A VIEWS reload, then a NEWEST reload, with the VIEWS response arriving last, today ends showing the views list under a newest label. Afterwards it shows the newest list under a newest label, and the views response is ignored. Scrolling during a VIEWS reload today requests requestVideos(userId, lastId, 1). Afterwards it requests requestVideos(userId, lastId, 0), and that page is dropped anyway if the reload lands first.

@@ -5,7 +5,9 @@
  * live and video responses, whose metadata serves as the paging cursor. loadMoreLive runs from the
  * adapter's load-more button and loadMoreVod runs from scrolling near the end; each appends the
  * next page after metadata.lastStreamingId. Swipe refresh, the sort menu and login changes all
- * lead back to loadStreamings. Otto events forward single stream updates to the adapter.
+ * lead back to loadStreamings. When reloads overlap, only the newest one reaches the adapter, and
+ * pages always follow the order of the list on screen. Otto events forward single stream updates
+ * to the adapter.
  */
 package com.naver.plug.cafe.ui.streaming.streamings;
 
@@ -93,11 +95,34 @@
 	public StreamingVideosResponse vodResponse;
 
 	/**
-	 * Non-null only while a page request is in flight, which limits paging to one request at a
-	 * time per list. Cleared in onFinally.
+	 * Non-null while a page request is in flight, together with the response that page continues
+	 * from. Paging is limited to one request per cursor, so after a reload a page of the new list
+	 * may start while a page of the old list is still pending. Each request clears both fields in
+	 * onFinally only if it is still the one stored.
 	 */
 	private Request<StreamingsResponse> liveRequest;
 	private Request<StreamingVideosResponse> vodRequest;
+	private StreamingsResponse liveRequestFrom;
+	private StreamingVideosResponse vodRequestFrom;
+
+	/**
+	 * Counts started home requests. Each home request keeps the count it started with, and its
+	 * callbacks act only while that count is still the latest, so an earlier reload that finishes
+	 * late cannot overwrite a newer one.
+	 */
+	private int homeGeneration;
+
+	/**
+	 * The sort order the home response on screen was requested in. Video pages follow this order
+	 * rather than sortBy, which already holds the new choice while its reload is in flight.
+	 */
+	private SORT_BY loadedSortBy;
+
+	/**
+	 * True while the cafe info request started by loadStreamings is in flight, so that repeated
+	 * calls wait for it instead of starting another one.
+	 */
+	private boolean cafeInfoPending;
 
 	private View createStreamingButton;
 
@@ -232,15 +257,35 @@
 
 	public void loadStreamings() {
 
-		if (!StreamingLauncher.isStreamingEnabled()) return;
+		if (!StreamingLauncher.isStreamingEnabled()) {
+			refreshLayout.setRefreshing(false);
+			return;
+		}
 
 		// Without cached cafe info, fetches it first and re-enters loadStreamings only on success.
-		// The second pass finds the cache filled and goes on.
+		// The second pass finds the cache filled and goes on. Calls made while the fetch is pending
+		// return here, and the pending success reloads with the sort order current by then.
 		if (ApiRequests.forStreamingCafeRequest.getCachedResponse() == null) {
+			if (cafeInfoPending) return;
+			cafeInfoPending = true;
 			ApiRequests.forStreamingCafeRequest.execute(getContext(), new RequestListener<Responses.CafeInfoResponse>() {
 				@Override
 				public void onSuccess(@NonNull Responses.CafeInfoResponse forStreamingCafeResponse) {
 					loadStreamings();
+				}
+
+				@Override
+				public void onFailure(@NonNull PlugError failure) {
+					// Ends the reload that waited for the cafe info, so a swipe refresh stops
+					// spinning and the error shows.
+					refreshLayout.setRefreshing(false);
+					showError(failure);
+				}
+
+				@Override
+				public void onFinally(Responses.CafeInfoResponse data, PlugError error) {
+					// Cleared after failure as well, so a later reload fetches the cafe info again.
+					cafeInfoPending = false;
 				}
 			});
 			return;
@@ -260,12 +305,17 @@
 			});
 		}
 
-		// Replaces the adapter content with the current sort order and swaps both cursors. A page
-		// request still in flight then sees a different response and discards its result.
-		StreamingApi.requestHome(userId, sortBy.getType()).showProgress(true).execute(getContext(), new RequestListener<StreamingHomeResponse>() {
+		// Replaces the adapter content with the sort order current when the request starts and
+		// swaps both cursors. A page request still in flight then sees a different response and
+		// discards its result. Callbacks of a reload that a newer one has overtaken do nothing.
+		final int generation = ++homeGeneration;
+		final SORT_BY requestedSortBy = sortBy;
+		StreamingApi.requestHome(userId, requestedSortBy.getType()).showProgress(true).execute(getContext(), new RequestListener<StreamingHomeResponse>() {
 			@Override
 			public void onSuccess(@NonNull StreamingHomeResponse streamingsResponse) {
-				adapter.setHomeResponse(streamingsResponse, sortBy);
+				if (generation != homeGeneration) return;
+				adapter.setHomeResponse(streamingsResponse, requestedSortBy);
+				loadedSortBy = requestedSortBy;
 				liveResponse = streamingsResponse.live;
 				vodResponse = streamingsResponse.vod;
 				onContentLoaded();
@@ -273,34 +323,43 @@
 
 			@Override
 			public void onFinally(StreamingHomeResponse data, PlugError error) {
-				// Runs after both success and failure, so a swipe refresh always stops spinning.
+				// Runs after both success and failure, so a swipe refresh stops spinning once the
+				// newest reload has finished.
+				if (generation != homeGeneration) return;
 				refreshLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void onFailure(@NonNull PlugError failure) {
+				if (generation != homeGeneration) return;
 				showError(failure);
 			}
 		});
 	}
 
 	private void loadMoreLive() {
-		// Does nothing if a request is pending, nothing has loaded yet, or the metadata is missing
-		// or marks the last page.
-		if (liveRequest != null) return;
+		// Does nothing if nothing has loaded yet, a request for the current cursor is pending, or
+		// the metadata is missing or marks the last page. A pending page of a reloaded list does
+		// not block.
 		if (liveResponse == null) return;
+		if (liveRequest != null && liveRequestFrom == liveResponse) return;
 		StreamingsResponse.Metadata metadata = liveResponse.metadata;
 		if (metadata == null || metadata.last) return;
 
 		// The response this page continues from, kept so that onSuccess can tell whether the list
 		// was reloaded in the meantime.
 		final StreamingsResponse from = liveResponse;
-		liveRequest = StreamingApi.requestStreamings(userId, metadata.lastStreamingId);
-		liveRequest.execute(getContext(), new RequestListener<StreamingsResponse>() {
+		final Request<StreamingsResponse> request = StreamingApi.requestStreamings(userId, metadata.lastStreamingId);
+		liveRequest = request;
+		liveRequestFrom = from;
+		request.execute(getContext(), new RequestListener<StreamingsResponse>() {
 			@Override
 			public void onFinally(StreamingsResponse data, PlugError error) {
-				// Cleared after failure as well, so a later click can retry.
+				// Cleared after failure as well, so a later click can retry, but only if no newer
+				// page request has taken the place.
+				if (liveRequest != request) return;
 				liveRequest = null;
+				liveRequestFrom = null;
 			}
 
 			@Override
@@ -314,18 +373,23 @@
 	}
 
 	private void loadMoreVod() {
-		if (vodRequest != null) return;
 		if (vodResponse == null) return;
+		if (vodRequest != null && vodRequestFrom == vodResponse) return;
 		StreamingVideosResponse.Metadata metadata = vodResponse.metadata;
 		if (metadata == null || metadata.last) return;
 
 		final StreamingVideosResponse from = vodResponse;
-		// Passes the current sort order, so later pages follow the same order as the first.
-		vodRequest = StreamingApi.requestVideos(userId, metadata.lastStreamingId, sortBy.getType());
-		vodRequest.execute(getContext(), new RequestListener<StreamingVideosResponse>() {
+		// Passes the sort order of the loaded list, so later pages follow the same order as the
+		// first even while a reload in another order is still in flight.
+		final Request<StreamingVideosResponse> request = StreamingApi.requestVideos(userId, metadata.lastStreamingId, loadedSortBy.getType());
+		vodRequest = request;
+		vodRequestFrom = from;
+		request.execute(getContext(), new RequestListener<StreamingVideosResponse>() {
 			@Override
 			public void onFinally(StreamingVideosResponse data, PlugError error) {
+				if (vodRequest != request) return;
 				vodRequest = null;
+				vodRequestFrom = null;
 			}
 
 			@Override
